The new-file dialog takes the name exactly as typed. A dialog meant for one kind of file cannot supply its usual extension, so users have to type it every time. If they forget, the dialog creates a file without one, and the existence check looks at that bare name, so an existing "notes.txt" is not noticed when the user types "notes".

Subclasses should be able to declare a default extension. When it is set, names typed without an extension should get it before they are validated, created and previewed, and the name field should show the final name. Dialogs that declare nothing should behave exactly as they do today.

Today doWork reads the name with getNonEmptyText and treats null as a missing or invalid name. It then resolves that exact string against the selected node's source path through RepositoryPath.resolve and maps it to a local File via the project context. If that file exists, it throws one of two ItemExceptions. Otherwise it hands the same string to performCreate. getPreview reads the field the same way and passes the raw text to createPreview without any validation. No step in either path adjusts the name, so the only way to get an extension is to type it.

That is the gap. A subclass that creates one kind of file has no way to say which extension it expects. The worse part is the existence check, which runs against the bare name. If the directory holds "notes.txt" and the user types "notes", file.exists() is false and performCreate goes ahead. The subclass then either makes an extensionless "notes" or adds the extension itself and collides with the existing file after validation has already passed. The extension has to be settled before the existence check, and this base class is the only place where that check happens.

I will add an overridable hook on the base class that returns the extension, with a default of null. With null nothing changes, so the two subclasses that extend this dialog and implement performCreate and createPreview keep their current behaviour. They probably do not override the hook. A private helper, completeFileName, turns a typed name into the final one. doWork calls it right after the null check and before the File is resolved, and getPreview runs its text through the same helper. The preview then describes the name that doWork would really check and create.

One alternative is to let each subclass append the extension inside performCreate. That is the wrong spot, because the existence check has already run on the other name by then. Another is to change what getNonEmptyText returns, but that belongs to the field, which knows nothing about file types. Keeping the completion in one helper called from both doWork and getPreview means the two paths cannot drift apart.

The helper needs clear rules. A null name stays null, which getPreview relies on since it still validates nothing. A null extension, or one that is empty after a leading dot is stripped, leaves the name unchanged, so a subclass may write either "txt" or ".txt". The helper only looks at the part after the last '/' or '\\', so that a dot in a directory part of a nested name, as in "dir.v2/notes", does not count as an extension. If that last segment already contains a dot, the name is left alone. This covers "notes.md" when the default is "txt", and it covers dotfiles such as ".gitignore". If the segment ends in a dot that is not its first character, the extension goes straight after that dot, so "notes." becomes "notes.txt" and not "notes..txt". A lone "." is left unchanged.

With a default of "txt", typing "notes" currently checks and creates "notes". With the change it checks "notes.txt", and when that file exists it throws "There already exists a file with the same name." against the field. Typing "notes.md" gives "notes.md" in both versions. With no default set, typing "notes" still gives "notes", exactly as now.

In doWork I also write the completed name back with setText2 when it differs from the typed text. Without that, the error about an existing file would point at a field showing "notes" while the clash is with "notes.txt". setText2 is already called on this field in restoreState, so this uses no new API. I write it back only when the name really changed, so with no default the field is never touched. The ItemException texts, the order of the checks and the null-node and null-name cases stay the same.

The comment in getPreview says nothing is validated there. That remains true, but I will add that the default extension is applied so the preview shows the final name. The class header lists what subclasses supply, so it should also mention the optional extension and where it takes effect. The doWork comment about a null result still holds. A new comment next to the completion explains why it comes before the existence check.

restoreState copies the location's display name into the field unchanged. I leave it that way, because that name comes from an existing node and already carries whatever extension it has. Completion only happens when the dialog is confirmed or previewed.

A test should use a subclass that returns "txt" and pin down these results: "notes" gives "notes.txt", "notes." gives "notes.txt", "notes.md" and ".gitignore" stay as they are, and "dir.v2/notes" gives "dir.v2/notes.txt". It should show that an existing "notes.txt" makes doWork throw on input "notes" and that performCreate is not called. It should check that getPreview passes null through when the field is empty. A second subclass that returns null should show that every name, and the field's text, stays exactly as typed.

@@ -2,7 +2,9 @@
  * Base dialog for creating a file. A tree picks the target directory, a label shows the selected
  * path and a field takes the name. doWork checks the selection, then the name, then that nothing
  * exists at the resolved local path, and only then calls performCreate. Each failure throws an
- * ItemException tied to the component at fault. Subclasses supply performCreate and createPreview.
+ * ItemException tied to the component at fault. Subclasses supply performCreate and createPreview,
+ * and may name a default extension that is appended to names typed without one, both before the
+ * checks in doWork and in the preview.
  * restoreState fills the tree and preselects a location.
  */
 package talvatra;
@@ -70,6 +72,13 @@
         if (name == null) {
             throw new ItemException(fileNameField, "Please enter a valid file name.");
         }
+        // If the subclass names a default extension, a name without one gets it appended before any
+        // further check, so the existence check, the field and performCreate all see the same name.
+        String completed = completeFileName(name);
+        if (!completed.equals(name)) {
+            fileNameField.setText2(completed);
+            name = completed;
+        }
         // The name is resolved against the selected node's source path and mapped to a local file
         // through the project's context.
         File file = project.getContext().toFile(RepositoryPath.resolve(node.getSource2(), name));
@@ -87,15 +96,46 @@
 
     protected abstract void performCreate(Fetcher node, String name, FieldPanel fileNameField) throws ItemException;
 
+    // The extension, without the leading dot, that is appended to a file name typed without one.
+    // The default is null, which leaves every name as typed. A leading dot is tolerated and ignored.
+    protected String getDefaultExtension() {
+        return null;
+    }
+
     public final CommandHandler getPreview() {
         // Unlike doWork, nothing is validated here, so createPreview can receive a null node and a
-        // null name.
+        // null name. The default extension is still applied, so the preview shows the final name.
         Fetcher node = (Fetcher) treePanel.getSelectedObject();
-        String name = fileNameField.getNonEmptyText();
+        String name = completeFileName(fileNameField.getNonEmptyText());
         return createPreview(node, name);
     }
 
     protected abstract CommandHandler createPreview(Fetcher node, String name);
+
+    // Appends the default extension to a name whose last segment has none. A name ending in a dot
+    // gets the extension right after that dot. Names that already carry an extension, including
+    // names whose last segment starts with a dot, are returned unchanged, as is a null name.
+    private String completeFileName(String name) {
+        String extension = getDefaultExtension();
+        if (name == null || extension == null) {
+            return name;
+        }
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.length() == 0) {
+            return name;
+        }
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot == name.length() - 1 && dot > start) {
+            return name + extension;
+        }
+        if (dot >= start) {
+            return name;
+        }
+        return name + "." + extension;
+    }
 
     protected final void restoreState(WorkingCopyState root, Node location) {
         // The root is replaced first, so the node for the location can be found and selected in
